The refusals a session payment throws read badly. A second authorize says something like "Cash payment already AUTHORIZED": it shows a raw state constant, and it omits both the amount asked for and the amount already authorized or captured. Both capture methods throw the same sentence, so the message cannot tell which kind of capture was attempted or for what amount. These texts reach logs and the people supporting the tills. They should read as plain sentences that name the payment, what was refused, the amounts involved and why, with amounts written without exponents.

Today the payment has three ways of refusing, and all of them throw IllegalStateException with a message that starts with the payment's name, such as "Cash payment". The authorize refusal is the name plus " already " plus the state. The state is a PaymentState, so the message depends on how that enum prints. For the usual constant-named enum that gives "Cash payment already AUTHORIZED" or "Cash payment already REVERSED". The wording is half a sentence, and the capitalized constant looks like a leaked internal. The message also drops the most useful fact, which is how much the payment was authorized or captured for and how much the caller tried to authorize this time.

The two capture methods, captureInternal and captureExternal, throw exactly the same text: the name plus " is captured by the commit of its payment session". captureInternal gets an amount but never mentions it. Anyone reading a log line cannot tell which entry point was called. The explanation is there, but it is phrased as a statement about the payment, not as a refusal, so a reader first has to work out that something was refused.

The cause is simply that the messages were written as terse state dumps. Nothing needs to change in behaviour. The exception type stays IllegalStateException, the conditions stay the same, and the state and amounts are updated exactly as before. Only the text and the comments that describe it change. That keeps every caller working. The subclasses only override authorizeNote, canHaveCashBack, getComment and getCashRegisterTransactionMarker, and none of them builds or parses these messages. It still has to be checked whether any test asserts on the old wording. If one does, it needs the new sentences.

For the authorize refusal I want the shape "<name> cannot be authorized for <amount>: <what already happened>". The second half depends on the state. For AUTHORIZED it is "it is already authorized for" plus the stored authorizedAmount. For CAPTURED it is "it is already captured for" plus capturedAmount. For REVERSED it is "it has been reversed", with no amount. reverse leaves the amounts untouched, and a figure could mislead a reader after a reversal. PaymentState may have constants this file never sets, so a default branch falls back to "it is " and the constant's name in lower case. I use Locale.ROOT so a Turkish or similar default locale cannot mangle it. That needs an import of java.util.Locale.

I put this wording in a small private method that switches on the state. The alternative the code suggests is to keep concatenating the state and just lower-case it. That would give "already authorized" but still no amounts, and "already reversed" reads wrongly next to "captured". A switch keeps each sentence natural, and a reader can see in one place what each state says.

Amounts are BigDecimal, and plain concatenation uses toString, which switches to scientific notation for some scales. An amount built as new BigDecimal("1E+2") prints as "1E+2" that way, but toPlainString gives "100". A till operator should never see an exponent, so every amount in a refusal goes through one private static helper that returns toPlainString. The authorize method stores whatever amount it is given, including null, and a refusal should never fail while being built. So the helper returns "no amount" for null. This is about the text, not a new guard: no method starts rejecting null because of it.

Take a concrete case. A cash payment is authorized for new BigDecimal("100.00") and then authorized again for new BigDecimal("50"). Today the second call throws "Cash payment already AUTHORIZED". With the new lines it throws "Cash payment cannot be authorized for 50: it is already authorized for 100.00". After a reversal, a further authorize for 20 gives "Cash payment cannot be authorized for 20: it has been reversed" instead of "Cash payment already REVERSED".

For the captures, each method gets its own sentence. captureInternal becomes "<name> cannot be captured for <amount> on its own: the commit of its payment session books it and records the capture", so a call of captureInternal with 75.5 names 75.5. captureExternal has no amount parameter, so it says "<name> cannot be captured outside its payment session: the commit of the session books it and records the capture". Both still throw on every call, as the header comment promises. The only way to CAPTURED is still the package-private captured, and that path throws nothing.

The two capture throw lines are identical today. So the place I change for each one has to include its method signature, or the two cannot be told apart. captureInternal's javadoc now says the refusal names the amount asked for. captureExternal's javadoc, "the payment is never captured outside its payment session", stays true as written.

The file header describes the lifecycle and says both capture methods always throw. That remains true. I add a sentence saying that every refusal is a plain sentence naming the payment, what was refused and why, with states in words. The comment inside authorize says the refusal names "the payment and its current state". I reword it to mention the amount asked for and, in words, what has already happened, so it matches the new text. The comment on the name field says it is "what the payment is, as its refusals name it", and that stays accurate because every message still begins with the name.

Edge cases. If captured is called without a prior authorize, capturedAmount is set and the state becomes CAPTURED. A later authorize then says "it is already captured for" the captured amount, which is correct. If authorize was first called with null, the state is AUTHORIZED and authorizedAmount is null. A second authorize for 10 then says "cannot be authorized for 10: it is already authorized for no amount". That is odd but honest and does not throw a NullPointerException. A null amount on the refused call itself likewise reads "for no amount". INITIALIZED never reaches the switch, because the refusal happens only when the state differs from it.

A test should pin down each branch. Authorize twice and check the exact message with both amounts. Authorize after captured and after reverse. Check captureInternal with an amount whose toString uses an exponent, so that the plain form appears. Check that the two capture messages now differ. It should also confirm that nothing else moved: a refused authorize leaves state and authorizedAmount as they were, and getAuthorizedAmount and getCapturedAmount still report the stored values after a reversal.

I am not adding a shared message constant for the capture explanation. The two sentences differ in their first half, and the second halves read better tailored to each method. Keeping them as literal strings in the file's existing style means each throw site can be read on its own without jumping around.

@@ -3,7 +3,8 @@
  * AUTHORIZED and builds the kind-specific note, stamped with server time. The session's commit
  * later calls the package-private captured to record the booked amount, and reverse marks it
  * REVERSED. Both capture methods of the payment interface always throw, so captured is the only
- * way a payment reaches CAPTURED.
+ * way a payment reaches CAPTURED. Every refusal is a plain sentence that names the payment, what
+ * was refused and why, with states in words and amounts written without an exponent.
  */
 package com.dorviren.clublead.server.paymentsession;
 
@@ -21,6 +22,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.Locale;
 
 /**
  * A payment registered in a payment session and captured by the session's commit ({@link PaymentServiceBean}): it is
@@ -58,9 +60,10 @@
 	@Override
 	public PaymentAuthorizeResult authorize(BigDecimal amount) {
 		// A second authorize, or one after capture or reversal, is refused with a message naming
-		// the payment and its current state.
+		// the payment, the amount asked for and, in words, what has already happened to it.
 		if (state != PaymentState.INITIALIZED) {
-			throw new IllegalStateException(name + " already " + state);
+			throw new IllegalStateException(name + " cannot be authorized for " + plain(amount) + ": "
+					+ alreadyDone());
 		}
 		// Amount and state are set before the note is built, so if authorizeNote throws,
 		// getAuthorizedAmount and getState already report the authorization.
@@ -76,11 +79,13 @@
 	}
 
 	/**
-	 * Refuses: the commit of the payment session books the payment and calls {@link #captured(BigDecimal)}.
+	 * Refuses, naming the amount asked for: the commit of the payment session books the payment and calls
+	 * {@link #captured(BigDecimal)}.
 	 */
 	@Override
 	public PaymentCaptureResult captureInternal(BigDecimal amount, CashRegister cashRegister, long shopEndReportTimestamp) {
-		throw new IllegalStateException(name + " is captured by the commit of its payment session");
+		throw new IllegalStateException(name + " cannot be captured for " + plain(amount)
+				+ " on its own: the commit of its payment session books it and records the capture");
 	}
 
 	/**
@@ -88,7 +93,8 @@
 	 */
 	@Override
 	public PaymentCaptureNote captureExternal(CashRegister cashRegister, long shopEndReportTimestamp) {
-		throw new IllegalStateException(name + " is captured by the commit of its payment session");
+		throw new IllegalStateException(name + " cannot be captured outside its payment session: the commit of the"
+				+ " session books it and records the capture");
 	}
 
 	/**
@@ -117,6 +123,23 @@
 		return state;
 	}
 
+	/**
+	 * What has already happened to the payment, in words, e.g. "it is already authorized for 100.00", for the
+	 * refusal of a second authorize.
+	 */
+	private String alreadyDone() {
+		switch (state) {
+		case AUTHORIZED:
+			return "it is already authorized for " + plain(authorizedAmount);
+		case CAPTURED:
+			return "it is already captured for " + plain(capturedAmount);
+		case REVERSED:
+			return "it has been reversed";
+		default:
+			return "it is " + state.name().toLowerCase(Locale.ROOT);
+		}
+	}
+
 	@Override
 	public String getComment() {
 		return null;
@@ -136,4 +159,11 @@
 	public CashRegisterTransactionMarker getCashRegisterTransactionMarker() {
 		return null;
 	}
+
+	/**
+	 * The amount as a refusal writes it, without an exponent, e.g. "100" rather than "1E+2"; "no amount" for none.
+	 */
+	private static String plain(BigDecimal amount) {
+		return amount == null ? "no amount" : amount.toPlainString();
+	}
 }
